The navigation header can keep showing a previous user after the account data goes away. When a successful result arrives with no account model, the menu counts and statistics are reset, but the avatar, user name and member level stay as they were. When user info is missing they also stay. When statistics are missing, the old daily and total counts and the chart remain on screen. After a sign-out, the header should look signed out, and no part of the statistics area should show data that the current account no longer supplies.

The kind 10 branch of onResult rebuilds the navigation fragment's header whenever a result arrives with success set to true. It covers three cases. With an account model and user info, it loads the avatar (or the bundled ytd_logo), sets the user name and the member level label, and fills the three menu counts. With an account model and a statistic model, it sets today's count and the total count, and shows either the daily chart or one of the two hint texts. With no account model, it picks the non-VIP button wording, zeroes the three menu counts and the statistics views, and shows the no-analysis hint.

The no-account branch never touches avatarImage, userNameText or memberLevelText. Those three views are written only on the path where user info exists. So after a sign-out they keep whatever the last signed-in user put there. Take a user with a head picture, a name and member level "VIP" who signs out, followed by onResult(true). The current lines reset the counts to 0, hide the chart and show the buy-VIP wording. The avatar, the name and the vip_member label stay on screen. The header then shows a stranger's identity next to the zero counts of a signed-out state.

The same gap appears in two smaller places. When the account model exists but getUserInfo() returns null, the branch only blanks vipText. The header identity again stays from before. When getStatisticModel() returns null, nothing in the statistics area is written at all. A todayCountText of "4" and a visible chart from an earlier account would survive. After the change, the same input shows "0", the zero total text and the navigation_no_analyze_hint text with the chart hidden.

The code already holds most of what the reset needs, scattered across places. The sequence that hides dailyChart, shows analyzeHintText and sets the hint text appears three times in full: once for an all-zero daily list, once for a zero total, and once in the no-account branch. The expression choosing between navigation_discounted_vip and navigation_buy_vip appears twice. Adding the missing resets by copying these lines again would grow an already long case into something hard to check. So I am moving each reset into a small private static helper on the listener, and calling the helpers from every place that needs them.

There are five helpers. One clears the user header. One zeroes the three menu counts and calls notifyDataSetChanged once. One clears the statistics area. One hides the chart and shows a given hint string. The last returns the non-VIP button wording for a given hasActivity. They are static and take the fragment, because they read only the fragment's binding, viewModel and menuAdapter and its getString. They need none of the listener's own state. They cast fragment.binding to AbstractHomeBinding and fragment.viewModel to YtdNavigationViewModel once into a local, instead of repeating the cast on every line as the current code does.

I considered an instance method that switches on kind, or handing the fragment a reset method of its own. The first would drag kind into code that only makes sense for kind 10. The second would mean changing the fragment's class, which I am not touching here. Static helpers next to the branch keep the change inside this listener, and they leave the cast-by-kind scheme untouched.

For the cleared header I use the values the code already treats as empty. The avatar goes back to R.drawable.ytd_logo, which is the existing fallback for a user with no head picture. The user name and member level become empty strings, matching how vipText is blanked when user info is missing. I do not invent a signed-out label, because no such string resource appears among those this branch uses. Choosing one would be a guess about wording.

The order of effects in the no-account branch stays as it is. First the button wording is chosen, then the menu counts are zeroed and the adapter notified, then today's count is set to "0", the total text gets navigation_total_analyze_count with 0, and the chart is hidden with the no-analysis hint shown. The header clear comes between the wording and the counts. The zero-statistics helper performs the same today, total, chart and hint steps in the same order, so the visible result matches today's except for the header.

When user info is missing, the comment states that the menu counts keep their previous values. I leave that as it is. Those counts come from the saved-video repository and the view model's pageCount and spareIndex, not from the user info. The task is about stale account data, not about those counters. Only the header identity is cleared there, and the comment is reworded to say so.

The new else on the statistic check calls the same zero-statistics helper as the no-account branch. That means a missing statistic model now shows exactly what a signed-out user sees in that area. That is the least surprising choice. It is also the only view state the code already defines for "no analyses known".

The chart-or-hint decision itself does not change. A total of zero still shows navigation_no_analyze_hint. A nonzero total with an all-zero daily list still shows navigation_30_no_analyze_hint. A list like [0, 0, 3] still reaches setPointsY and makes the chart visible. Only the way the hint is shown now goes through the shared helper. The existing comments about those cases stay accurate. The class comment and the comment above the account-model check describe what this branch does, so they are updated to include clearing the header.

Nothing outside kind 10 moves. Kinds 5 and 8 still only dismiss loading. The default case still refreshes the order list on success. onCancel and onTextEdited are untouched. The constructor, kind and target are unchanged, so the callers that build this listener with 5, 6, 7, 8, 9, 10 and 11, and the disagree listener that reads target back as the splash activity, behave as before. A result with success false still leaves the fragment alone.

A test should drive kind 10 with a fragment that already shows a user. Then call onResult(true) with no account model, and check that the avatar is the logo resource, the name and member level are empty, the counts are zero and the no-analysis hint is visible. A second case keeps the account model but returns null user info, and checks that the header is cleared, vipText is blank and the menu counts are unchanged. A third returns a null statistic model after statistics were shown, and expects "0", the zero total text and the hidden chart. Regression cases should cover the [0, 0, 3] chart path, the all-zero list with a nonzero total, and onResult(false), which must write nothing.

One edge remains. The menu-count helper still reads items 0, 1 and 2, just as the current lines do, so the list still needs at least three items. I keep that requirement rather than guarding it, since the populated path already depends on the same three entries.

@@ -4,8 +4,9 @@
  * cast to in onCancel and onResult. onTextEdited always derives a rated speed on the
  * motor-parameter screen. onCancel either forwards to a confirm listener or stops recording on the
  * folder screen. onResult hides loading indicators, refreshes the order list, or rebuilds the
- * navigation header, menu counts and daily chart. A kind paired with a target of another type
- * fails with a ClassCastException at the cast.
+ * navigation header, menu counts and daily chart, clearing whatever part the signed-in account no
+ * longer supplies. A kind paired with a target of another type fails with a ClassCastException at
+ * the cast.
  */
 package app.listener;
 
@@ -138,8 +139,8 @@
                     boolean hasActivity = accountManager.hasActivity();
                     String vipText;
                     YTDAccountModel accountModel = accountManager.getAccountModel();
-                    // With no account model, the else branch zeroes all three menu counts and the
-                    // statistics views.
+                    // With no account model, the else branch clears the user header and zeroes all
+                    // three menu counts and the statistics views.
                     if (null != accountModel) {
                         YTDUserInfoModel userInfo = accountModel.getUserInfo();
                         if (userInfo != null) {
@@ -158,7 +159,7 @@
                                 String vipMember = fragment.getString(R.string.vip_member);
                                 ((AbstractHomeBinding) fragment.binding).memberLevelText.setText(vipMember);
                             } else {
-                                vipText = hasActivity ? fragment.getString(R.string.navigation_discounted_vip) : fragment.getString(R.string.navigation_buy_vip);
+                                vipText = buyVipText(fragment, hasActivity);
                                 String memberLevel = fragment.getString(R.string.ordinary_member);
                                 if ("TRIAL".equals(userInfo.getMemberLevel())) {
                                     memberLevel = fragment.getString(R.string.trial_member);
@@ -180,9 +181,11 @@
                             // A single notify after all three counts are set redraws the menu.
                             fragment.menuAdapter.notifyDataSetChanged();
                         } else {
-                            // Without user info the VIP button text is blanked and the menu counts
-                            // keep their previous values.
+                            // Without user info the VIP button text is blanked and the avatar, user
+                            // name and member level go back to the signed-out look, while the menu
+                            // counts keep their previous values.
                             vipText = "";
+                            clearUserHeader(fragment);
                         }
                         YtdAnalyzerStatisticModel statistic = accountModel.getStatisticModel();
                         if (statistic != null) {
@@ -208,29 +211,23 @@
                                     ((AbstractHomeBinding) fragment.binding).dailyChart.setVisibility(View.VISIBLE);
                                     ((AbstractHomeBinding) fragment.binding).analyzeHintText.setVisibility(View.GONE);
                                 } else {
-                                    ((AbstractHomeBinding) fragment.binding).dailyChart.setVisibility(View.GONE);
-                                    ((AbstractHomeBinding) fragment.binding).analyzeHintText.setVisibility(View.VISIBLE);
-                                    ((AbstractHomeBinding) fragment.binding).analyzeHintText.setText(fragment.getString(R.string.navigation_30_no_analyze_hint));
+                                    showAnalyzeHint(fragment, R.string.navigation_30_no_analyze_hint);
                                 }
                             } else {
-                                ((AbstractHomeBinding) fragment.binding).dailyChart.setVisibility(View.GONE);
-                                ((AbstractHomeBinding) fragment.binding).analyzeHintText.setVisibility(View.VISIBLE);
-                                ((AbstractHomeBinding) fragment.binding).analyzeHintText.setText(fragment.getString(R.string.navigation_no_analyze_hint));
+                                showAnalyzeHint(fragment, R.string.navigation_no_analyze_hint);
                             }
+                        } else {
+                            // Without statistics the counters and chart from an earlier account
+                            // would stay on screen, so they are shown as zero instead.
+                            clearStatistics(fragment);
                         }
                     } else {
-                        // With no account model, the non-VIP button wording is used and every
-                        // counter is reset to zero.
-                        vipText = hasActivity ? fragment.getString(R.string.navigation_discounted_vip) : fragment.getString(R.string.navigation_buy_vip);
-                        ((YtdNavigationViewModel) fragment.viewModel).menuItems.get(0).setCount(0);
-                        ((YtdNavigationViewModel) fragment.viewModel).menuItems.get(1).setCount(0);
-                        ((YtdNavigationViewModel) fragment.viewModel).menuItems.get(2).setCount(0);
-                        fragment.menuAdapter.notifyDataSetChanged();
-                        ((AbstractHomeBinding) fragment.binding).todayCountText.setText("0");
-                        ((AbstractHomeBinding) fragment.binding).totalCountText.setText(fragment.getString(R.string.navigation_total_analyze_count, 0));
-                        ((AbstractHomeBinding) fragment.binding).dailyChart.setVisibility(View.GONE);
-                        ((AbstractHomeBinding) fragment.binding).analyzeHintText.setVisibility(View.VISIBLE);
-                        ((AbstractHomeBinding) fragment.binding).analyzeHintText.setText(fragment.getString(R.string.navigation_no_analyze_hint));
+                        // With no account model, the non-VIP button wording is used, the user
+                        // header is cleared and every counter is reset to zero.
+                        vipText = buyVipText(fragment, hasActivity);
+                        clearUserHeader(fragment);
+                        resetMenuCounts(fragment);
+                        clearStatistics(fragment);
                     }
                     ((AbstractHomeBinding) fragment.binding).vipButtonText.setText(vipText);
                 }
@@ -245,4 +242,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the VIP button wording for a user who is not a VIP member, using the discounted
+     * text while an activity is running.
+     */
+    private static String buyVipText(YtdNavigationFragment fragment, boolean hasActivity) {
+        return hasActivity ? fragment.getString(R.string.navigation_discounted_vip) : fragment.getString(R.string.navigation_buy_vip);
+    }
+
+    /**
+     * Puts the navigation header back to its signed-out look: the bundled logo, no user name and
+     * no member level, so nothing from a previous account stays on screen.
+     */
+    private static void clearUserHeader(YtdNavigationFragment fragment) {
+        AbstractHomeBinding binding = (AbstractHomeBinding) fragment.binding;
+        binding.avatarImage.setImageResource(R.drawable.ytd_logo);
+        binding.userNameText.setText("");
+        binding.memberLevelText.setText("");
+    }
+
+    /**
+     * Sets all three navigation menu counts to zero and redraws the menu once; the menu list must
+     * hold at least three items.
+     */
+    private static void resetMenuCounts(YtdNavigationFragment fragment) {
+        YtdNavigationViewModel viewModel = (YtdNavigationViewModel) fragment.viewModel;
+        viewModel.menuItems.get(0).setCount(0);
+        viewModel.menuItems.get(1).setCount(0);
+        viewModel.menuItems.get(2).setCount(0);
+        fragment.menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows zero analyses for today and in total, hides the daily chart and shows the
+     * no-analysis hint.
+     */
+    private static void clearStatistics(YtdNavigationFragment fragment) {
+        AbstractHomeBinding binding = (AbstractHomeBinding) fragment.binding;
+        binding.todayCountText.setText("0");
+        binding.totalCountText.setText(fragment.getString(R.string.navigation_total_analyze_count, 0));
+        showAnalyzeHint(fragment, R.string.navigation_no_analyze_hint);
+    }
+
+    /**
+     * Hides the daily chart and shows the hint text with the given string resource in its place.
+     */
+    private static void showAnalyzeHint(YtdNavigationFragment fragment, int hintRes) {
+        AbstractHomeBinding binding = (AbstractHomeBinding) fragment.binding;
+        binding.dailyChart.setVisibility(View.GONE);
+        binding.analyzeHintText.setVisibility(View.VISIBLE);
+        binding.analyzeHintText.setText(fragment.getString(hintRes));
+    }
 }
